The subtitle of an additional block item is always cut to one line, so a longer description loses its end and the screen that builds the item cannot prevent it. Let the caller choose how many lines the subtitle may take. Existing callers must keep the single line.

The call that draws the text with `subtitleStyle` receives a literal 1 as its line limit, and nothing in the constructor can influence it. The caller supplies `subtitle` as an arbitrary string, so the text can be longer than one line holds. The class then offers no choice but truncation.

I make the limit a constructor property, `subtitleMaxLines`, next to `subtitle`. Raising the literal to some larger number would be shorter, but it would alter every existing item. A default value on the property is also tempting. In the middle of the parameter list, however, it would break positional calls, and at the end it would break any call that passes `onCheckedChange` as a trailing lambda. A secondary constructor with today's seven parameters avoids both problems, because it delegates with a limit of 1.

The change flags of the text call need attention too. The value 3072 is 0xc00, which marks the line limit as static, and that is right only for a literal. If it stayed, a recomposition that changes only the limit from 1 to 3 could be skipped and the old layout would remain. Passing 0 makes no claim about the limit, so the text compares it itself. The mask 57336 can stay, since its bit for the line limit, 0x2000, is already clear and the passed value is therefore used.

Take a subtitle that needs three lines. Today it shows one line whatever the caller wants. With `subtitleMaxLines` set to 3 it may show all three, while the seven-argument constructor still gives one. A test should pin down both cases, and also a recomposition in which only the limit changes. A limit below 1 makes no sense, and the text component probably rejects it, so I add no check here. Whether the item grows in height with a wrapped subtitle depends on its constraint block, which still has to be checked.

@@ -33,9 +33,21 @@
     private val title: String,
     private val changed: Int,
     private val subtitle: String,
+    private val subtitleMaxLines: Int,
     private val checked: Boolean,
     private val onCheckedChange: (isChecked: Boolean) -> Unit
 ) : Function2<Composer, Int, Unit> {
+    // Keeps the subtitle on a single line for callers that do not choose a limit.
+    constructor(
+        scope: ConstraintLayoutScope,
+        onChanged: () -> Unit,
+        title: String,
+        changed: Int,
+        subtitle: String,
+        checked: Boolean,
+        onCheckedChange: (isChecked: Boolean) -> Unit
+    ) : this(scope, onChanged, title, changed, subtitle, 1, checked, onCheckedChange)
+
     override fun invoke(composer: Composer, flags: Int) {
         // The body is skipped only when the masked bits equal 2 and the composer reports skipping.
         // For example, flags = 6 gives 6 and 0xB = 2, and 2 xor 2 = 0, so it may skip. flags = 3
@@ -137,13 +149,14 @@
                 0L,
                 0,
                 false,
-                1,
+                subtitleMaxLines,
                 0,
                 null,
                 subtitleStyle,
                 composer,
                 shiftedChanged and 0xe,
-                3072,
+                // The line limit is not a constant, so it must not be flagged as static (0xc00).
+                0,
                 57336
             )
 
